The user body object lets callers set the top-level user and device fields (user id, device UUID, device token, description, device details and the three event switches) but never read them back. Code that builds a request body cannot check what it put in, and the `StoredKey` enum names user id, UUID and device token without any way to get the matching value from this object.

Callers should be able to read every top-level field and to ask for the value that belongs to a given `StoredKey`. The JSON form and the existing setters must stay exactly as they are.

Today the class has two sides. For Gson it carries eleven top-level fields, all annotated with `@SerializedName`, plus the nested `data` and `error` objects. For Java callers only `data` and `error` can be read, through `getData` and `getError`. The eleven top-level fields have setters and nothing else. The header comment says so outright: the top-level user and device fields can only be set.

The object is also used as an outgoing body. The request factory creates a bare `UserResponse` and fills it through `setDeviceUuid`, `setDeviceToken`, `setDescription`, `setBrand`, `setModel`, `setOsVersion`, `setSdkVersion`, `setUserId` and the three event setters. After that nobody can see what went in without serialising the object. There is also a subtle case. The factory calls `setUserId` twice, first with the id from the request and then with a separate `userId`, so the last value wins. Today no caller or test can confirm which id ended up in the body.

The second gap is `StoredKey`. It names exactly the three values the SDK persists: user id, UUID and device token. The shared preferences code uses the constants' `toString()` as storage keys. Those same three values are top-level fields of this class, yet there is no link between a key and its field. Anything that wants to persist "the value for `StoredKey.UUID`" from a body has to know that it lives in `deviceUuid`. That mapping belongs next to the enum, in this class, rather than repeated at each call site.

So I want two things: a plain getter for each of the eleven top-level fields, and one instance method, `getValue(StoredKey)`, that returns the field matching the key. Each getter returns its field unchanged, typed as it is declared: `String` for the text fields, `Boolean` for `geofenceEvents`, `tripsEvents` and `motionEvents`. The boxed type matters because an event switch the request never set stays null, and turning it into a primitive would hide that.

For `getValue` I use a switch over the enum. `USER_ID` maps to `userId`, `UUID` to `deviceUuid` and `DEVICE_TOKEN` to `deviceToken`. A default branch returns null so the method compiles and has a defined answer if the enum grows later. I considered storing the mapping on the enum constants themselves, for example with a constructor argument or an overridden `toString`. I reject that because the shared preferences code builds its storage keys from `toString()`. Changing what the constants look like would risk the keys already saved on devices. The switch leaves the enum's declaration, names and order exactly as they are.

I also considered letting `getValue(StoredKey.USER_ID)` fall back to `getData().getUserId()` when the top-level `userId` is null. The user service reads the id from `data` after a successful call. But mixing the two would make the method mean "top-level field" for some keys and "somewhere in the answer" for another. It would also dereference `data`, which an outgoing body never has. `getValue` therefore reads only the top-level fields, and its comment says so, pointing readers to `getData` for the id a success answer carries.

None of this touches Gson. Gson reads and writes fields, not methods. The `@SerializedName` annotations, the field types and the field names stay as they are, so the JSON sent to and read from the server does not change. The static `service` field and `getService` are not involved. The new methods are instance members and do not affect the lazy creation of the `UserServiceImpl`.

Edge cases are small. A null key passed to `getValue` throws a `NullPointerException` from the switch. That is the normal behaviour of a switch over a null enum, and a null key is a caller bug, so I leave it rather than returning null and hiding the mistake. Fields never set read back as null, both through their getter and through `getValue`. On a parsed server answer the top-level fields are probably absent, since the service uses `getData()` for the id, so they will usually read as null there too. The comment on `getValue` should make that expectation explicit.

Two examples make the difference concrete. Take a body built with `setDeviceUuid("abc")`, `setDeviceToken("tok")` and `setUserId("u1")`. Today the only Java-visible state is `getData()` returning null and `getError()` returning null; "abc", "tok" and "u1" cannot be read back. Afterwards `getDeviceUuid()` returns "abc", `getValue(StoredKey.UUID)` returns "abc", `getValue(StoredKey.DEVICE_TOKEN)` returns "tok" and `getValue(StoredKey.USER_ID)` returns "u1". For the factory's double call, `setUserId("first")` followed by `setUserId("second")`, `getUserId()` returns "second", which is now observable.

Second example: a fresh `new UserResponse()` with only `setGeofenceEvents(Boolean.TRUE)`. `getGeofenceEvents()` returns `Boolean.TRUE`, `getTripsEvents()` and `getMotionEvents()` return null, and `getValue` returns null for all three keys. Nothing a caller does today behaves differently. Every existing setter call and every use of `getService`, `getData`, `getError` and the `StoredKey` constants compiles and behaves as before.

Three comments need mending. The header comment's claim that the top-level fields can only be set becomes false, so it must say that every field now has a getter, that the class also serves as the request body, and that `getValue` maps a `StoredKey` to its field. The `StoredKey` enum gets a short comment saying which field each constant matches and that its `toString()` forms persisted keys, so nobody renames the constants casually. The `getValue` comment states the top-level-only rule. A unit test should fill a body through the setters and check each getter, check `getValue` for all three keys, including the overwrite case for `setUserId`, and check that unset fields read as null. A Gson round trip should also show the serialised JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gson target for user API answers. Only the "data" and "error" objects have getters; the
- * top-level user and device fields can only be set. The class also hosts the shared UserService,
- * created lazily by getService as a UserServiceImpl, and a StoredKey enum naming user id, UUID and
- * device token.
+ * Gson target for user API answers, also used as the body of user requests. Every field has a
+ * getter; the top-level user and device fields also have setters, and getValue returns the
+ * top-level field that matches a StoredKey. The class also hosts the shared UserService, created
+ * lazily by getService as a UserServiceImpl, and a StoredKey enum naming user id, UUID and device
+ * token.
  */
 package com.dorribex.lib.user.dto;
 
@@ -51,6 +52,11 @@
      */
     private static UserService service;
 
+    /**
+     * The values the SDK keeps between launches. USER_ID matches userId, UUID matches deviceUuid
+     * and DEVICE_TOKEN matches deviceToken. The constants' toString() is used as a storage key, so
+     * their names must stay as they are.
+     */
     public enum StoredKey {
         USER_ID, UUID, DEVICE_TOKEN
     }
@@ -68,6 +74,27 @@
         return data;
     }
 
+    /**
+     * Returns the top-level field that matches the given key, or null if it was never set. Only
+     * the top-level fields are read; the user id of a success answer is found through getData.
+     */
+    public String getValue(StoredKey key) {
+        switch (key) {
+            case USER_ID:
+                return userId;
+            case UUID:
+                return deviceUuid;
+            case DEVICE_TOKEN:
+                return deviceToken;
+            default:
+                return null;
+        }
+    }
+
+    public String getDeviceUuid() {
+        return deviceUuid;
+    }
+
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
@@ -76,12 +103,24 @@
         this.deviceToken = deviceToken;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setBrand(String brand) {
@@ -100,6 +139,22 @@
         this.sdkVersion = sdkVersion;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setGeofenceEvents(Boolean geofenceEvents) {
         this.geofenceEvents = geofenceEvents;
     }
@@ -112,6 +167,18 @@
         this.motionEvents = motionEvents;
     }
 
+    public Boolean getGeofenceEvents() {
+        return geofenceEvents;
+    }
+
+    public Boolean getTripsEvents() {
+        return tripsEvents;
+    }
+
+    public Boolean getMotionEvents() {
+        return motionEvents;
+    }
+
     public ErrorResponse getError() {
         return error;
     }
